Memory-pressure signals often arrive in bursts. The platform can deliver onLowMemory and a complete-level trim for the same pressure, and background trims can follow a harsher one moments later. Today every signal is passed straight to both caches, so caches that were just emptied get trimmed again. If they had begun to refill, that useful work is thrown away. A trim at or below a level already applied a moment ago should be dropped. A harsher trim, or any trim after a short quiet period, must still reach both caches. Release of a collected owner must behave exactly as before.

Right now onTrimMemory looks up the weakly held SuspendAction. If the owner is alive and its memoryCaches value is non-null, it calls trimMemory(level) on both primaryCache and secondaryCache. onLowMemory simply forwards level 80 into the same path. Nothing remembers what was already applied, so each incoming signal costs two full cache trims no matter what came just before it.

The need comes from how the platform sends these signals. On older releases onLowMemory and onTrimMemory with TRIM_MEMORY_COMPLETE can both fire for one pressure event. Since onLowMemory maps to 80 here, that means two back-to-back trimMemory(80) calls on each cache. Background levels also arrive in sequence, and a 40 that shows up right after an 80 asks for less than was already done. The second trim finds little to drop, yet it still walks both caches. If the owner had started repopulating in between, entries that are about to be needed get evicted.

What I want is to coalesce: skip a trim whose level is less than or equal to the last level actually forwarded, as long as it arrives within a short window of that forward. A strictly higher level always goes through, because it asks for more than was done. Anything arriving after the window has passed also goes through, because by then the caches have probably refilled enough that the request means something again.

I considered deduplicating only exact repeats of the same level. That would catch the onLowMemory-plus-COMPLETE pair but not an 80 followed by a 40, which is just as redundant. I also considered keeping the highest level ever seen with no time limit. That would swallow legitimate later trims forever, so the caches could grow without bound after one severe event. A comparison against the last applied level, limited by a short uptime window, covers both cases without that failure. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. The window is one second, held in a constant so the choice is visible and easy to tune.

The bookkeeping goes into one synchronized helper, shouldApplyTrim, which both decides and records. Framework callbacks normally arrive on the main thread, but MultiTypeHolder works with this object from network callbacks, so keeping the level and timestamp under the object's monitor is cheap insurance. It also avoids a torn read of the long. The helper is called only when resourcePools is non-null. If the caches do not exist yet, nothing was trimmed, and a window must not start that would swallow the first real trim once they appear. The helper returning false does not change the alive-or-gone decision. unit is still set whenever the owner is alive, so release still runs only when the owner has been collected, as the existing comment says.

A configuration change while the owner is alive probably makes the owner reload resources and refill its caches. So in that case I clear the recorded level, and the next trim is treated as a fresh one. The collected-owner branch of onConfigurationChanged still calls release exactly as before. Resetting sets lastTrimLevel back to -1, the same sentinel as before the first trim, so the helper's first-trim check covers both situations.

Nothing a caller relies on changes. The public fields, the constructor, release and the ComponentCallbacks2 methods keep their signatures. MultiTypeHolder still reads ownerRef, writes connected and calls release the same way. The new fields and methods are private. The imports gain android.os.SystemClock. I update the header comment so it no longer implies that every signal is forwarded, and I extend the onLowMemory comment to say why its pairing with a complete trim is now collapsed.

Edge cases follow from the exact conditions. The first trim always applies because lastTrimLevel starts at -1 and the check requires it to be non-negative. A level equal to the previous one within the window is skipped, since the comparison is less-than-or-equal. A skipped trim does not refresh the timestamp, so a steady stream of low-level signals cannot hold the window open forever. Only an applied trim moves it. A harsher trim inside the window is applied and restarts the window at the new level.

Two examples. Suppose onLowMemory fires and then onTrimMemory(80) arrives 200 ms later. Today each cache receives trimMemory(80) twice. With the new lines the first call applies and records 80, and the second is dropped because 80 is not above 80 and 200 is under 1000. Now suppose onTrimMemory(20) arrives, then onTrimMemory(80) 100 ms later, then onTrimMemory(40) 1500 ms after that. Today all three reach the caches. With the new lines all three still apply: 80 is above 20, and 40 comes after the window measured from the 80. A 40 arriving 300 ms after the 80 would be dropped.

Tests should pin these behaviours down. With a controllable uptime source, or with real short sleeps, they should check three things: one trim per cache for a repeated level inside the window, a pass-through for a strictly higher level, and a pass-through once the window has expired. They should also check that a configuration change with a live owner makes an immediately following equal-level trim apply again. Finally, they should confirm that a collected owner still triggers release from both onTrimMemory and onConfigurationChanged, and that a null memoryCaches value neither trims nor starts a window.

@@ -2,6 +2,9 @@
  * Passes system memory-trim signals to the two caches of a SuspendAction that is held only weakly.
  * It also records connectivity through a NetworkObserver chosen when the object is built. Once the
  * owner has been garbage-collected, the next configuration change or trim signal calls release.
+ * Trim signals that arrive in a burst are coalesced: a level at or below the one just applied is
+ * dropped when it comes within a short window of that trim, so caches that were just emptied are
+ * not walked again. A harsher level, or any level after the window, is always applied.
  * release unregisters this from the context and shuts down the observer, and does so only once.
  */
 package com.ixvonix.lib;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,15 @@
     public final WeakReference ownerRef;
     public final NetworkObserver networkMonitor;
     public final AtomicBoolean released;
+    /**
+     * Trims at or below the most recently applied level that arrive within this many milliseconds
+     * of it are dropped, because the caches were just trimmed at least that hard.
+     */
+    private static final long TRIM_COALESCE_WINDOW_MS = 1000L;
+    /** Last level forwarded to the caches, or -1 when none counts. Guarded by this. */
+    private int lastTrimLevel = -1;
+    /** SystemClock.uptimeMillis() at which lastTrimLevel was forwarded. Guarded by this. */
+    private long lastTrimUptimeMs;
 
     public MemoryTrimCallbacks(SuspendAction owner, Context context2, boolean subscribeToNetworkCallback) {
         Object obj;
@@ -56,6 +69,27 @@
         this.released = new AtomicBoolean(false);
     }
 
+    /**
+     * Decides whether a trim at this level should reach the caches and, if so, records it. Only
+     * applied trims move the window, so a stream of skipped signals cannot keep it open.
+     */
+    private synchronized boolean shouldApplyTrim(int level) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTrimLevel >= 0 && level <= this.lastTrimLevel
+                && now - this.lastTrimUptimeMs < TRIM_COALESCE_WINDOW_MS) {
+            return false;
+        }
+        this.lastTrimLevel = level;
+        this.lastTrimUptimeMs = now;
+        return true;
+    }
+
+    /** Forgets the last applied trim, so the next signal is treated as a fresh one. */
+    private synchronized void resetTrimCoalescing() {
+        this.lastTrimLevel = -1;
+        this.lastTrimUptimeMs = 0L;
+    }
+
     public final void release() {
         // getAndSet makes the first call do the cleanup; later calls do nothing.
         if (!this.released.getAndSet(true)) {
@@ -68,13 +102,18 @@
     public final void onConfigurationChanged(Configuration config) {
         if (((SuspendAction) this.ownerRef.get()) == null) {
             release();
+        } else {
+            // A live owner probably reloads resources and refills its caches after a configuration
+            // change, so the next trim must not be swallowed by an earlier one.
+            resetTrimCoalescing();
         }
     }
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
         // Level 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is treated as the
-        // most severe trim.
+        // most severe trim. When the platform also delivers TRIM_MEMORY_COMPLETE for the same
+        // pressure, the second signal is coalesced and the caches are trimmed only once.
         onTrimMemory(80);
     }
 
@@ -85,8 +124,9 @@
         if (owner != null) {
             MemoryCaches resourcePools = (MemoryCaches) owner.memoryCaches.getValue();
             // Missing caches mean nothing is trimmed, but the owner still counts as alive, so no
-            // release happens.
-            if (resourcePools != null) {
+            // release happens. A level no harsher than one applied moments ago is skipped, and
+            // no window starts while the caches are missing.
+            if (resourcePools != null && shouldApplyTrim(level)) {
                 resourcePools.primaryCache.trimMemory(level);
                 resourcePools.secondaryCache.trimMemory(level);
             }
